The phone dialog gives callers no say over how it closes. It cannot be made non-cancelable, so the back key always closes it, even when the user must pick one of the buttons. Callers cannot react when the dialog is cancelled or dismissed. Every button closes the dialog, so a button like "Retry" cannot run its action and stay open. Button listeners are passed null instead of the dialog, and the Builder returns nothing from show(), so callers cannot close the dialog themselves. The Builder should offer these controls, and existing callers must keep their current behaviour by default.

Today PhoneDialog is a thin Dialog subclass whose constructor only stores the Builder. onCreate reads the title, message and button entries from it, and onClick looks up the listener for the clicked button's index. It calls that listener with null as the dialog and the index as which, then always calls dismiss(). The Builder holds a context, a title, a message and two parallel lists of texts and listeners, and its show() returns void after creating and showing a fresh dialog.

That leaves several gaps, and they all have one cause: the Builder has no way to describe how the dialog ends. Nothing ever calls setCancelable, so the dialog keeps Dialog's default, and the back key cancels it. A caller that needs an answer can't force one. Nothing registers a cancel or dismiss listener either, so a caller can't tell that the user backed out. onClick dismisses without a condition, so no button can stay open. The listener gets null where DialogInterface promises a dialog, and show() hands back nothing. Together these mean a caller never gets hold of the dialog object and cannot close it later on its own terms.

I want the Builder to carry the closing behaviour. The plan is a cancelable flag and an outside-touch setting, cancel and dismiss listeners, and a per-button choice of whether a click dismisses. I also want the dialog to reach the code that works with it: listeners receive the dialog itself, a new create() builds it without showing it, and show() returns it.

The Builder is the right home for all of this, not setters on PhoneDialog. The constructor is private, so a caller never holds a PhoneDialog until the Builder gives one back, and the fluent Builder is already how every option is expressed. The cancel settings go onto the window in the constructor, through Dialog's own setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Dialog already implements back-key cancelling, outside-touch cancelling and the cancel-then-dismiss sequence. Reimplementing any of that in onClick or with key handling would only duplicate it.

Outside touch needs care. Calling setCanceledOnTouchOutside(true) on a Dialog also turns cancelable on. If a caller asks for a non-cancelable dialog and also asks for outside-touch cancelling, applying both would quietly undo the first. So I apply the outside-touch setting only when cancelable is true. Also, whether a plain Dialog closes on an outside touch depends on the window theme. To keep today's behaviour when the caller says nothing, I store that setting as a nullable Boolean and leave the theme alone while it is null. The cancelable flag defaults to true, which matches what Dialog already does, so a Builder that never touches these options produces the same dialog as before.

For the buttons, I keep addButton(text, listener) with its current meaning and add an overload with a dismissOnClick flag. The two-argument form delegates with true. A third list, btnDismiss, is filled in the same call as btnTexts and btnListeners, which keeps index i valid across all three. The existing comment about pairing texts with listeners becomes a comment about all three lists. onClick still fetches the listener by the view id, which setButtons sets to the list index. It then reads the flag at that same index and calls dismiss() only when the flag is true. The flags are autoboxed from a primitive, so unboxing them can't hit a null.

Passing the dialog to the listener matters for buttons that stay open. A "Retry" button that keeps the dialog up needs some way to close it once the retry succeeds, and DialogInterface.OnClickListener already has a parameter for exactly that. So onClick passes this instead of null. It is a visible difference for listeners, but a listener written against DialogInterface should expect a dialog there, and the old null was the odd part. I also update the comment above that call, which now says the listener gets null.

A small example shows the difference. Take a Builder with addButton("Retry", retryListener, false) and addButton("Close", null). Two buttons are made, with ids 0 and 1, sharing the row by weight. Clicking Retry calls retryListener.onClick(dialog, 0), and the dialog stays visible. Clicking Close finds a null listener at index 1, skips the call and dismisses. Under the present code the Retry case can't be expressed at all. The nearest version, addButton("Retry", retryListener), calls retryListener.onClick(null, 0) and then dismisses, so the dialog closes whether or not the retry worked.

A second example covers cancelling. Take a Builder with setCancelable(false) and one addButton("OK", okListener). In the constructor, setCancelable(false) runs and the outside-touch setting is skipped, so neither the back key nor a touch outside closes the dialog. Only the OK button does. Today the same Builder can't be configured that way, and pressing back closes the dialog without okListener ever running. With setOnCancelListener set and the default cancelable true, pressing back makes Dialog call the cancel listener and then dismiss. That in turn fires a dismiss listener if one is set. A button click that dismisses fires only the dismiss listener.

create() and show() share one path: create() constructs the dialog, and show() calls create(), shows the result and returns it. Changing show() from void to PhoneDialog is source compatible with callers that use it as a statement. The one known caller constructs a PhoneDialog.Builder from an activity and then, probably, calls show() without using a result, so it keeps compiling and behaving as before. The comment in show() about each call creating a fresh dialog on the same Builder moves into create(), where the construction now happens.

Sharing the Builder now has one subtlety. The cancel settings and listeners are copied onto the window in the constructor. The title, message and buttons are still read in onCreate, and the button lists are read again on every click. So a Builder changed after create() still changes texts and buttons, but not the cancel behaviour of a dialog already built. I state that in the comment on mBuilder, which currently says the dialog reads the Builder in onCreate and on clicks, and would otherwise leave out the constructor. The file's header comment describes what a click does and lists what the Builder configures, so it has to cover the passed dialog, the per-button stay-open choice and the cancel options as well.

The default confirm button is left alone. It is added only when there are no entries, it has its own inline listener that just dismisses, and it never goes through onClick, so it never touches btnDismiss. A non-cancelable dialog with no buttons still has this confirm button to close it, so that combination can't trap the user.

A test should pin down that a Builder with no new calls gives a cancelable dialog whose buttons all dismiss. It should check that a button added with dismissOnClick false runs its listener with the dialog as the first argument and index as which, and leaves isShowing() true. It should check that setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. It should check that back on a cancelable dialog calls the cancel listener and then the dismiss listener. Finally, it should check that show() returns the same dialog that is on screen.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a message and buttons configured through a fluent Builder, drawn
  * with the phone_dialog and phone_dialog_btn layouts. onCreate fills the title and message views
  * and adds one button per Builder entry, with the entry's index as its id. A click runs the
- * listener at that index, if one is set, and then dismisses. With no entries, a confirm button
- * that only dismisses is added. Several buttons share the row equally with 10-pixel side margins,
- * while a single button wraps its own text.
+ * listener at that index, if one is set, passing the dialog itself, and then dismisses unless the
+ * button was added to stay open. With no entries, a confirm button that only dismisses is added.
+ * Several buttons share the row equally with 10-pixel side margins, while a single button wraps
+ * its own text. The Builder also decides whether the back key and outside touches cancel the
+ * dialog, takes cancel and dismiss listeners, and hands the created dialog back to the caller.
  */
 package com.ralsadex.navigator.androidlib.view;
 
@@ -32,13 +34,23 @@
 
 	/**
 	 * Shared between the dialog and its Builder; the dialog reads it in onCreate and again on each
-	 * click.
+	 * click. Cancel settings and listeners are copied once in the constructor, so later Builder
+	 * changes to them do not reach a dialog that already exists.
 	 */
 	private Builder mBuilder;
 
 	private PhoneDialog(Context context, Builder builder) {
 		super(context);
 		mBuilder = builder;
+		setCancelable(builder.cancelable);
+		// setCanceledOnTouchOutside(true) would also turn cancelable back on, so it is only applied
+		// to cancelable dialogs. A null value keeps the window theme's own behaviour.
+		if (builder.cancelable && builder.canceledOnTouchOutside != null)
+			setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+		if (builder.onCancelListener != null)
+			setOnCancelListener(builder.onCancelListener);
+		if (builder.onDismissListener != null)
+			setOnDismissListener(builder.onDismissListener);
 	}
 
 	@Override
@@ -141,20 +153,28 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		DialogInterface.OnClickListener listener = mBuilder.btnListeners.get(id);
-		// Listeners may be null. When one is set, it gets null for the dialog and the button index
-		// as which, before the dialog is dismissed.
+		// Listeners may be null. When one is set, it gets this dialog and the button index as
+		// which, so it can dismiss or cancel the dialog itself.
 		if (listener != null)
-			listener.onClick(null, id);
-		dismiss();
+			listener.onClick(this, id);
+		// Buttons added with dismissOnClick false leave the dialog open after their listener runs.
+		if (mBuilder.btnDismiss.get(id))
+			dismiss();
 	}
 
 	public static class Builder {
 		private Context context;
 		private CharSequence title;
 		private CharSequence message;
+		private boolean cancelable = true;
+		/** Null keeps the window theme's own outside-touch behaviour. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		private ArrayList<CharSequence> btnTexts = new ArrayList<CharSequence>();
 		private ArrayList<DialogInterface.OnClickListener> btnListeners = new ArrayList<DialogInterface.OnClickListener>();
+		private ArrayList<Boolean> btnDismiss = new ArrayList<Boolean>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -170,17 +190,59 @@
 			return this;
 		}
 
+		/** Adds a button that dismisses the dialog after its listener runs. */
 		public Builder addButton(CharSequence txtText, DialogInterface.OnClickListener listener) {
+			return addButton(txtText, listener, true);
+		}
+
+		/**
+		 * Adds a button; with dismissOnClick false the dialog stays open after the listener runs,
+		 * and the listener can close it through the dialog it receives.
+		 */
+		public Builder addButton(CharSequence txtText, DialogInterface.OnClickListener listener,
+				boolean dismissOnClick) {
 			btnTexts.add(txtText);
-			// Adding to both lists together keeps text i paired with listener i.
+			// Adding to all three lists together keeps text i paired with listener i and flag i.
 			btnListeners.add(listener);
-			return this;
-		}
-
-		public void show() {
+			btnDismiss.add(dismissOnClick);
+			return this;
+		}
+
+		/** Whether the back key may cancel the dialog; true by default. */
+		public Builder setCancelable(boolean flag) {
+			cancelable = flag;
+			return this;
+		}
+
+		/** Whether a touch outside the window cancels the dialog; ignored when not cancelable. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled, before it is dismissed. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			onCancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog is dismissed, by a button, a cancel or the caller. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			onDismissListener = listener;
+			return this;
+		}
+
+		/** Creates a dialog from the current settings without showing it. */
+		public PhoneDialog create() {
 			// Each call creates a fresh dialog backed by this same Builder.
-			PhoneDialog customDlg = new PhoneDialog(context, this);
+			return new PhoneDialog(context, this);
+		}
+
+		/** Creates and shows a dialog, returning it so the caller can close it later. */
+		public PhoneDialog show() {
+			PhoneDialog customDlg = create();
 			customDlg.show();
+			return customDlg;
 		}
 	}
 }
